Every click flag on the remove pages, reorder pages, extract image, PDF to image, extract text and zip to PDF screens stays true after the first tap. An observer that attaches later, for instance after a screen is recreated, sees that old tap again and may open a picker or start a create step nobody asked for. A view should be able to tell the view model that the taps of its screen have been dealt with, so that they are not replayed. Views that do not make use of this must behave exactly as they do today.

The handlers here all do one thing: isRemovePagesCreateClick, isExtractImageCreateClick, isExtracttextCreateClick and isZipCreateClick each call setValue(true) on their own flag, and the other handlers follow the same pattern. Nothing writes false afterwards. The comment above isRemovePagesClick says so openly, and also names the consequence: an observer that attaches later receives a true left over from an earlier tap.

That matters because LiveData holds state and does not model events. It hands its current value to every new observer as soon as that observer becomes active. A tap is something that happened once, but here it is stored as a lasting condition. When a screen is recreated while its view model survives, the fresh observer cannot tell a tap made a moment ago from one that was acted on before the recreation.

Take boolRemovePagesUploadClick. The user taps upload, isRemovePagesUploadClick writes true, the observer reacts, and the screen is then rotated. Under the present lines the value is still true, so the new observer is called with true and probably starts the upload step a second time. If the view calls clearRemovePagesClicks when it reacts, the value is false by the time of the rotation, and the new observer is called with false, which an observer that tests for true ignores.

The simplest remedy would be for each handler to write true and then false straight away. I reject it because LiveData only keeps the latest value: if no observer is active at that moment, the true is overwritten before anyone sees it and the tap is lost. It would also send an extra false to every existing observer without their asking. Having the view say when it is done avoids both problems.

A single-use event wrapper is the other familiar answer, but it would change the type the flags carry, and everything that observes them as Boolean would have to change too. The flags and handlers therefore keep their names and types. The generated bindings call the handlers by exact name, including the lowercase spelling in isExtracttextCreateClick, so those must not move either. Adding functions next to them is the compatible route.

I group the clearing by screen and not by flag. The bindings for remove pages, extract image, extract text and zip to PDF each call one upload and one create handler, so those two flags belong together and get one function per screen. The six opening handlers are all called from the binding of the More screen, which is also the only place reorder pages and PDF to image have a flag, so clearOpenClicks covers all six. A view then makes one call and needs no knowledge of the individual flags.

The five functions share a private helper, clearClick, which writes false only when the flag currently holds true. Without that check, clearOpenClicks after a single tap would notify the observers of all six flags, five of which have nothing to report. With it, if only boolZipToPdfClick is true, only its observers hear of the change, and a second call to clearOpenClicks writes nothing at all.

Calling a clear function from inside an observer is the natural use, so I considered nested dispatch. LiveData copes with a setValue made during its own dispatch: it marks the current round as outdated and starts over with the new value. The consequence is that a second observer on the same flag may see only the false. That is acceptable with one observer per flag, which is probably how the views are written, but it still has to be checked before a view adopts the call. Clearing a pair also drops a tap on the other button that has not been delivered yet; since taps come from a screen in the foreground, that is a remote case.

Two comments need attention. The one above isRemovePagesClick claims that nothing resets a value, which stops being true, so it should say that the leftover true lasts until clearOpenClicks is called. The header should mention the clear functions and the fact that they use setValue too, so the main thread rule extends to them. A view that never calls them sees the same values as before, because no handler changes.

A test should pin down the replay first: call isZipUploadClick, then clearZipClicks, attach an observer and expect false; leave out the clear and expect true. It should also check that clearing one screen leaves the others alone, that a tap after clearing yields true again, and that clearing an untouched flag does not notify an attached observer. For clearOpenClicks, each of the six flags deserves its own check, since a forgotten one would be easy to miss.

@@ -3,7 +3,9 @@
  * to PDF screens into LiveData flags for a bound view to observe. Remove pages, extract image,
  * extract text and zip each have an open, an upload and a create flag. Reorder pages and PDF to
  * image have only an open flag. Handlers take no arguments and write true with setValue, so they
- * must run on the main thread, and observers pick up the change.
+ * must run on the main thread, and observers pick up the change. A flag stays true until the view
+ * calls the clear function that covers it, which tells this class that the tap has been acted on.
+ * The clear functions use setValue as well, so they must also run on the main thread.
  */
 package com.alledex.cprdviewmodels
 
@@ -75,8 +77,8 @@
 
 
     /**
-     * As with the other click flags, nothing here resets a value to false. An observer that
-     * attaches later therefore receives a true left over from an earlier tap.
+     * As with the other click flags, the handler only ever writes true. Until clearOpenClicks is
+     * called, an observer that attaches later receives a true left over from an earlier tap.
      */
     fun isRemovePagesClick() {
         boolRemovePagesClick.setValue(true)
@@ -88,6 +90,14 @@
 
     fun isRemovePagesCreateClick() {
         boolRemovePagesCreateClick.setValue(true)
+    }
+
+    /**
+     * Marks the upload and create taps of the remove pages screen as handled.
+     */
+    fun clearRemovePagesClicks() {
+        clearClick(boolRemovePagesUploadClick)
+        clearClick(boolRemovePagesCreateClick)
     }
 
     fun isReorderPagesClick() {
@@ -104,6 +114,14 @@
 
     fun isExtractImageCreateClick() {
         boolExtractImageCreateClick.setValue(true)
+    }
+
+    /**
+     * Marks the upload and create taps of the extract image screen as handled.
+     */
+    fun clearExtractImageClicks() {
+        clearClick(boolExtractImageUploadClick)
+        clearClick(boolExtractImageCreateClick)
     }
 
     fun isPdfToImageClick() {
@@ -126,6 +144,14 @@
         boolExtractTextCreateClick.setValue(true)
     }
 
+    /**
+     * Marks the upload and create taps of the extract text screen as handled.
+     */
+    fun clearExtractTextClicks() {
+        clearClick(boolExtractTextUploadClick)
+        clearClick(boolExtractTextCreateClick)
+    }
+
     fun isZipToPdfClick() {
         boolZipToPdfClick.setValue(true)
     }
@@ -138,4 +164,31 @@
         boolZipCreateClick.setValue(true)
     }
 
+    /**
+     * Marks the upload and create taps of the zip to PDF screen as handled.
+     */
+    fun clearZipClicks() {
+        clearClick(boolZipUploadClick)
+        clearClick(boolZipCreateClick)
+    }
+
+    /**
+     * Marks the taps that open one of the six screens as handled.
+     */
+    fun clearOpenClicks() {
+        clearClick(boolRemovePagesClick)
+        clearClick(boolReorderPagesClick)
+        clearClick(boolExtractImageClick)
+        clearClick(boolPdfToImageClick)
+        clearClick(boolExtractTextClick)
+        clearClick(boolZipToPdfClick)
+    }
+
+    // Writes only when a tap is pending, so observers of untouched flags are not notified
+    private fun clearClick(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
 }
